Each news card shows the author's avatar and name, but tapping them does the same thing as tapping anywhere else on the card: the host only hears that the row was clicked. A screen that wants to open the author's page from the avatar or name cannot tell that tap from one meant to open the article.

Let a host optionally listen for author taps separately and receive the row's position. Such a tap must not also count as a row click. Hosts that don't ask for this must see no change, including on recycled rows.

The binder is the single click listener for every row. When a row is clicked, onClick checks onListItemClickListener, reads the position from the tag under R.id.tag_position, and calls onItemClick with it. That is one target and one outcome per card. The avatar and author name are filled in by bind through sdvAuthor and tvAuthor, but nothing next to those calls gives them any click behaviour, so a tap on them ends up as a tap on the row.

A concrete case: the user taps the avatar in the row at position 3. Today the row listener gets onItemClick(3), exactly as it does for a tap on the title of that row. The position is right, but the information about what was touched is gone, and the host has no way to recover it from a bare integer. With an author listener registered before the row is bound, the same tap should give that listener 3 and give the row listener nothing, while a tap on the title still gives the row listener 3.

I reuse OnListItemClickListener for the new callback. It already carries the one thing the host needs, the position, and the host can look up the entity from that as it presumably does for row clicks. Adding a second method to that interface would break whoever implements it elsewhere, and passing extra information through onItemClick would change what existing callers get. A separate, optional setter on the binder leaves the existing contract alone.

The tempting shortcut is to attach the binder to the avatar and name on every bind and sort it out in onClick, falling back to the row listener when no author listener exists. The callback results would be right, but the views would become clickable for everyone. A clickable child takes the touch itself, so the row would probably lose its pressed feedback for taps there, and accessibility services would find extra targets that do nothing different. Hosts that never asked for this should see no difference, so the views become clickable only while an author listener is registered at bind time.

That decision belongs in bind, right after the author fields are filled. With a listener registered, the holder puts the position tag on both views and sets the binder as their click listener. The tag key is the same one the row uses, so onClick can keep a single way of reading the position. It has to be rewritten on every bind for the same reason as the row's tag: a holder first bound at position 3 and then reused at position 12 must report 12.

Recycling also matters in the other direction. If the author listener is cleared and a holder that had clickable author views is bound again, those views must go back to letting taps through. Calling setOnClickListener(null) is not enough, because Android sets the clickable flag when a listener is attached and doesn't clear it when the listener is set to null. The view would then swallow the tap and the row would hear nothing. So the cleanup also calls setClickable(false). I guard it with hasOnClickListeners, so a view that never had a listener isn't touched and keeps whatever its layout gives it.

There is a gap between changing the listener and the next bind, and both directions need a defined result. If the listener is cleared while rows are on screen, their avatars still lead to onClick. There I pick the author listener only if it is non-null and the clicked view is an author view; otherwise the row listener is used. A tap on the avatar at position 3 in that state gives the row listener 3, which is what it gave before the feature was ever switched on.

If the listener is set for the first time after rows are bound, those rows stay single targets until they are bound again. The binder keeps no reference to its holders or adapter, so it can't refresh them itself, and storing them just for this would be out of proportion. Replacing one author listener with another does work immediately, since onClick reads the field at click time, as it does for the row listener. The setter's comment says to register before binding or to rebind afterwards, because this differs from the row listener's promise that earlier rows follow the current one.

To recognise an author view in onClick I compare the view's id with R.id.uibiz_sdv and R.id.uibiz_tv_author, the ids the holder already uses to look them up. A separate listener object for the author views would avoid the comparison, but it would split the position handling in two and go against the header's description of the binder as the shared listener. That header does need adjusting, since the binder now also listens on the avatar and name while an author listener is registered.

NewsViewRoundCorner creates its binder with the no-argument constructor and calls setOnListItemClickListener, and both work as before. It doesn't register an author listener, so its rows keep a single click target. Offering author taps to screens that go through that widget would need it to pass a listener on, which is a separate step.

Tests should pin down that without an author listener the avatar and name have no click listener after bind, and that with one, clicking either gives it the position and leaves the row listener uncalled. A holder bound at 3 and then at 12 should report 12. Two further cases cover clearing: before a rebind, an avatar click reaches the row listener, and after a rebind both views are no longer clickable. The row listener being null while an author listener is set is worth a case too, since the null check now applies to the chosen listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewsEntity into a card row for a RecyclerView: createViewHolder inflates the row and
  * caches its child views in NewsHolder, and bind fills them in and records the row's position. The
- * binder itself is the click listener for every row. onClick reads the position back from the
- * clicked view's tag and passes it to the registered OnListItemClickListener, so bind must run
- * before a click can be reported.
+ * binder itself is the click listener for every row and, while an author listener is registered,
+ * for the author avatar and name inside it. onClick reads the position back from the clicked
+ * view's tag and passes it to the matching OnListItemClickListener, so bind must run before a
+ * click can be reported.
  */
 package com.torderix.msx.uiwidget.components.news;
 
@@ -31,8 +32,26 @@
      */
     private OnListItemClickListener onListItemClickListener;
 
+    /**
+     * Optional. Whether the author views take clicks of their own is settled in bind; which
+     * listener such a click goes to is read at click time.
+     */
+    private OnListItemClickListener onAuthorClickListener;
+
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         onListItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for clicks on a row's author avatar or author name. It receives the
+     * position of the row, and such a click is not reported to the row listener as well. Set it
+     * before the rows are bound, or rebind them afterwards. Without it, the avatar and name are
+     * simply part of the row.
+     *
+     * @param listener the listener to call, or null to give author clicks back to the row
+     */
+    public void setOnAuthorClickListener(@Nullable OnListItemClickListener listener) {
+        onAuthorClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +72,13 @@
         holder.tvContent.setText(newsEntity.getBrief());
         holder.sdvAuthor.setImageURI(Uri.parse(newsEntity.getLifeAccountAvator()));
         holder.tvAuthor.setText(newsEntity.getLifeAccountTitle());
+        // The author views take clicks only while someone listens for them; otherwise a tap there
+        // has to fall through to the row.
+        if (onAuthorClickListener != null) {
+            holder.enableAuthorClicks(this, position);
+        } else {
+            holder.disableAuthorClicks();
+        }
         holder.tvTime.setText(newsEntity.getUpdateTime());
         // Only the first image is shown. A null or empty list clears the image view.
         if (newsEntity.getImgs() != null && newsEntity.getImgs().size() > 0) {
@@ -72,12 +98,20 @@
 
     @Override
     public void onClick(View v) {
-        if (onListItemClickListener != null) {
+        // If the author listener was cleared after the row was bound, an author view may still
+        // land here; its click then counts as a click on the row.
+        OnListItemClickListener listener = onAuthorClickListener != null && isAuthorView(v)
+                ? onAuthorClickListener : onListItemClickListener;
+        if (listener != null) {
             Object tag = v.getTag(R.id.tag_position);
             // The tag holds an Integer written in bind, so this cast unboxes the position of the
             // clicked row.
-            onListItemClickListener.onItemClick((Integer) tag);
+            listener.onItemClick((Integer) tag);
         }
+    }
+
+    private static boolean isAuthorView(View v) {
+        return v.getId() == R.id.uibiz_sdv || v.getId() == R.id.uibiz_tv_author;
     }
 
     /**
@@ -105,5 +139,30 @@
             this.tvTime = itemView.findViewById(R.id.uibiz_tv_time);
             this.divider = itemView.findViewById(R.id.uibiz_view_divider);
         }
+
+        /**
+         * Makes the avatar and the name click targets of their own. They carry the position under
+         * the same tag key as the row, so onClick reads it the same way for all of them.
+         */
+        private void enableAuthorClicks(View.OnClickListener listener, int position) {
+            sdvAuthor.setTag(R.id.tag_position, position);
+            sdvAuthor.setOnClickListener(listener);
+            tvAuthor.setTag(R.id.tag_position, position);
+            tvAuthor.setOnClickListener(listener);
+        }
+
+        private void disableAuthorClicks() {
+            disableClicks(sdvAuthor);
+            disableClicks(tvAuthor);
+        }
+
+        private static void disableClicks(View view) {
+            // Removing the listener leaves the view clickable, and it would then swallow the tap
+            // instead of passing it to the row. Views that never had a listener are left alone.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
